The pay screen lets a wallet request start more than once. A double tap on the WeChat button, or a tap on WeChat and then on Alipay, starts a second request with its own callback. SgPlatform can then hear two outcomes for one order. Also, if the activity is recreated while a request is under way, for example on a rotation, it forgets that a request started, and back then reports a cancel. Each pay screen should start at most one wallet request, and that fact should survive recreation.

Today both click handlers do the same three things. They fetch the order from SgPlatform's getLastPayData, bail out with "sdk pay data is null" if there is none, and otherwise set payed to true and hand the order to WxManager or AlipayManager along with newCallback(). Nothing in either handler looks at payed before starting. The flag is only read in onBackPressed, where it decides whether backing out reports a cancel.

Each call to newCallback() builds an independent listener. Each listener reports its own outcome to SgPlatform and then calls PayActivity.this.finish(). So if the user taps the WeChat button twice before the wallet comes up, two requests go out and two listeners exist. Each of them can report. SgPlatform could get paySuccess twice for one order, or a success from one and a failure or cancel from the other. The same happens with a WeChat tap followed by an Alipay tap. The header comment already says that payed records whether a wallet request has started, so the natural rule is that once it is set, no further request starts from this screen.

The second gap is about the flag's lifetime. payed is a plain field that starts as false. onCreate never looks at savedInstanceState, and nothing saves the flag. If the system recreates the activity while a wallet app is in front, the new instance begins with payed false. A back press there goes down the else branch of onBackPressed and calls payCancel, even though a request is under way and its listener will still report the real outcome. The activity does not declare its own config handling in these lines, so recreation on a rotation is a realistic case.

For the first gap I am folding the shared prologue of both handlers into one private helper. It refuses when payed is already set, and logs "sdk pay request already in progress" in that case. It keeps the existing null check with the same "sdk pay data is null" message. Otherwise it sets payed and returns the order. Each handler then just asks the helper for the order and returns if it gets null. I prefer this to putting a guard line into each handler. The two handlers would then carry four copies of the same checks, and the order of checks would have to be kept in step by hand. With one helper the "check, then mark as started" step happens in exactly one place, right before the request goes out, as it does now.

Another option the code suggests is to disable the two wallet buttons after the first tap. That needs their view ids, and only x_pay_amount is looked up here. The layout probably names the buttons somehow, but I would be guessing. The flag check also covers both buttons, the double tap and any other caller of the public click methods. So I stay with the flag.

For the second gap I add onSaveInstanceState, which stores payed under a private key, KEY_PAYED, in the outgoing Bundle. onCreate reads it back right after super.onCreate, with false as the default. The restore sits before the try block that builds the screen. That way a layout problem caught and logged there cannot skip it. The key lives only in the saved instance state, which the system keeps and hands back. No server or stored preference depends on it.

Two examples. First, a double tap on WeChat with a price of 6. Under the current lines, both taps pass the null check, payed becomes true twice, and WxManager.requestPay runs twice with two listeners. Under the new lines the first tap starts the request. The second finds payed true, logs the in-progress message and returns without calling requestPay. Second, a WeChat tap followed by a rotation and then back. Under the current lines the new instance has payed false, and back calls payCancel and finishes. Under the new lines, payed true comes back from the Bundle. Back takes the first branch, clears the flag, reports nothing and finishes, which is what the existing comment in onBackPressed promises.

Some behaviour stays deliberately as it is. close still calls payCancel whether or not a request started, and its comment says so. onBackPressed still clears payed before finishing. The null-data path still logs the same text and leaves payed untouched, so a missing order does not block a later tap once data exists. The price text in onCreate is still the currency symbol followed directly by getPrice().

There is one edge case I am not addressing. After recreation, the pending listener still holds the old instance, so its finish() targets the activity that started the request rather than the new one. The outcome still reaches SgPlatform. Only the closing of the screen is affected, and that is separate from what is reported.

Comments change as well. The header comment now says that further wallet taps are ignored while the flag is set and that the flag survives recreation. The comment in onBackPressed gains a note that the flag is restored after recreation, so back stays quiet there too. The comment inside clickWxpayBtn about setting the flag before the request moves into the helper, since that is now where it happens.

Callers are unaffected. SgPlatform starts this activity with a plain Intent, and the existing test only checks that PayActivity ends up on top. The public click methods keep their names and signatures, so layout onClick bindings still resolve.

A test should pin down a few things. Calling clickWxpayBtn twice starts only one WxManager request. clickWxpayBtn followed by clickAlipayBtn never reaches AlipayManager. After a click and a recreate, back produces no payCancel. Without any click, back still produces exactly one payCancel. With no pay data, a click leaves the next click free to start a request.

@@ -3,7 +3,8 @@
  * its price with a currency symbol. Each wallet button passes that order to WxManager or
  * AlipayManager along with a fresh callback. The callback reports success, failure or cancel to
  * SgPlatform and then closes the screen. The payed flag records whether a wallet request has
- * started, and this decides whether back reports a cancel.
+ * started. While it is set, further wallet taps are ignored and back reports no cancel. The
+ * flag is kept across the activity being recreated.
  */
 package com.u8.sdk.sgsdk.activities;
 
@@ -23,11 +24,18 @@
 import com.u8.sdk.utils.ResourceHelper;
 
 public class PayActivity extends Activity {
+    // Bundle key under which payed is kept when the activity is recreated.
+    private static final String KEY_PAYED = "x_pay_payed";
+
     private boolean payed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the screen is built, so a layout problem cannot skip it.
+        if (savedInstanceState != null) {
+            payed = savedInstanceState.getBoolean(KEY_PAYED, false);
+        }
         // Any exception while building the screen, such as a missing amount view, is logged. The
         // screen then stays up without the amount.
         try {
@@ -46,6 +54,13 @@
         } catch (Exception e) {
             LogUtil.error(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the started-request flag so a recreated screen does not report a cancel on back.
+        outState.putBoolean(KEY_PAYED, payed);
     }
 
     @Override
@@ -77,26 +92,43 @@
         };
     }
 
-    public void clickWxpayBtn(View view) {
+    /**
+     * Returns the order to pay and marks a wallet request as started, or returns null when a
+     * request has already started from this screen or there is no order.
+     */
+    private PayParams startPayRequest() {
+        if (payed) {
+            // A second request would bring a second callback and a second outcome for one order.
+            LogUtil.error("sdk pay request already in progress");
+            return null;
+        }
+
         PayParams data = SgPlatform.getInstance().getLastPayData();
         if (data == null) {
             LogUtil.error("sdk pay data is null");
-            return;
+            return null;
         }
 
         // Set before the request starts, so a later back press does not also report a cancel.
         payed = true;
+        return data;
+    }
+
+    public void clickWxpayBtn(View view) {
+        PayParams data = startPayRequest();
+        if (data == null) {
+            return;
+        }
+
         WxManager.getInstance().requestPay(this, data, newCallback());
     }
 
     public void clickAlipayBtn(View view) {
-        PayParams data = SgPlatform.getInstance().getLastPayData();
+        PayParams data = startPayRequest();
         if (data == null) {
-            LogUtil.error("sdk pay data is null");
             return;
         }
 
-        payed = true;
         AlipayManager.getInstance().requestPay(this, data, newCallback());
     }
 
@@ -109,7 +141,8 @@
     @Override
     public void onBackPressed() {
         // Once a wallet request is under way (payed), its callback reports the outcome, so backing
-        // out reports nothing. Otherwise backing out counts as a cancel.
+        // out reports nothing. Otherwise backing out counts as a cancel. The flag is restored
+        // after recreation, so a recreated screen stays quiet too.
         if (payed) {
             payed = false;
         } else {
